The update presenter's error reporting is inconsistent. When the customer-service request fails, the failure message reaches the view, but the request's finish callback then always sends an empty message. That empty message most likely replaces the error straight away, so the user never sees why the request failed. The version request reports nothing at all when it fails or when the server rejects it. Both requests should report transport failures and server errors to the view, and a reported error must stay in place rather than be cleared when the request finishes.

The customer request in checkUpdate uses an anonymous ResponseCallback with three hooks. onFailure passes the throwable's message to showError. onResponse stores the customer info in UserSession and dismisses the update UI when the response succeeds. When the response is not a success, onResponse passes the server's error message to showError. onFinish calls showError with an empty string every time it runs. The comment above that call says the empty message goes out "whatever onResponse or onFailure did before it", so onFinish runs after the other two hooks.

That ordering is the root of the problem. showError is a null-safe relay to view.showUpdateMessage, so a failed customer request reaches the view as two messages in a row. The first is the real message and the second is "". Take a transport failure whose message is "timeout". Today the view receives showUpdateMessage("timeout") and then, a moment later, showUpdateMessage(""). A non-success response with the error text "no permission" behaves the same way: "no permission" arrives and is followed at once by "". The view can only keep the last message it was given. The empty string probably exists to let the view close its loading state, and closing that state should not erase the explanation the user needs.

downloadUpdate has the opposite gap. Its callback only implements onResponse and only acts when the response is non-null and successful. Its own comment says "Failures produce no message". A transport failure, or a server that rejects the version request, leaves the view with nothing to show. Both endpoints talk to the same view through the same showUpdateMessage channel, and only one of them uses it for errors.

One fix for the customer request would be to drop the empty message from onFinish altogether. I do not want that. The view probably relies on some showUpdateMessage call to end whatever it started when checkUpdate was invoked. Success goes through view.dismissUpdate only, and a null response sends nothing at all. Without onFinish, those two outcomes would leave the view waiting. The safer rule is that every customer request still produces exactly one closing showUpdateMessage call. That call carries the failure message if one was reported and the empty string otherwise.

To follow that rule, the callback needs to remember whether it has already reported a failure. The state belongs to one request, so a private boolean field on the anonymous callback is the right place for it. Each checkUpdate call creates a fresh callback and therefore a fresh flag. A field on the presenter would leak between overlapping requests: a failure in one request could suppress the empty message of another. onFailure and the non-success branch of onResponse set the flag right before they call showError. onFinish sends the empty message only while the flag is still false.

I also considered an abstract intermediate callback class shared by both endpoints. It would own the flag and a helper that reports an error. I am avoiding it because callbacks of this shape often read their generic superclass to decide how to parse the body. A generic class sitting between ResponseCallback and the concrete type argument could break that parsing. Whether ResponseCallback works this way still has to be checked. Anonymous subclasses with the full type argument, as the file already uses, are safe either way. The duplication is a few lines per callback.

For downloadUpdate, I add an onFailure override that mirrors the one in checkUpdate. It calls super.onFailure first, exactly as the existing override does, so whatever the base class does on failure still happens, and then it relays throwable.getMessage(). onResponse is split into a success branch and a non-success branch. The success branch still calls view.showUpdate with the result, null or not, guarded by the existing null check on view. The non-success branch relays response.getErrorMsg(). A null response stays ignored, as before.

I do not add an onFinish with an empty message to downloadUpdate. A successful version check already ends with showUpdate. Sending "" on top of it would give the view a message it has never received on that path, and nothing in this code suggests the view expects one there. The customer request and the version request differ in exactly this way, so the class header and the method comments have to say so precisely.

Several edge cases need care. A throwable whose message is null still counts as a reported failure. The flag is set, showUpdateMessage(null) goes out as it does today, and onFinish then stays silent. That is a change: today the null is followed by "". I accept it, because the view has already been told the request failed, even without text. The same reasoning covers a non-success response whose getErrorMsg() is null.

A null response to the customer request reports nothing and leaves the flag false, so onFinish still sends "". That keeps today's behaviour for that case. A successful customer response also leaves the flag false, so the view sees dismissUpdate followed by showUpdateMessage(""), unchanged from now. If the transport layer ever calls onFinish more than once for a request, each call behaves the same way. It sends "" when no failure was reported and nothing otherwise, so the comment saying the message goes out "each time" stays accurate in its narrower form.

Here is how the examples come out under the new lines. A customer request failing with "timeout" leads to showUpdateMessage("timeout") and nothing more, so the message survives. A customer request that succeeds leads to dismissUpdate and then showUpdateMessage(""), exactly as now. A version request answered with a non-success carrying "no permission" used to produce no view call at all. It now produces showUpdateMessage("no permission"). A version request that fails in transport with "timeout" now produces showUpdateMessage("timeout") where before there was silence.

Nothing about the requests themselves changes. The paths, the fixed appType of ANDROID, the session write on success and the EventBus registration in attachView and detachView all stay as they are. The eventJumpToMsg handling stays as well. The view interface is untouched: only showUpdate, dismissUpdate, showUpdateMessage and showUpdateProgress are called, and all of them are already used here. MainActivity and MainFragment implement UpdateContract.UpdateView and use this presenter, so they keep compiling. What they will notice is the extra showUpdateMessage calls from the version request and the missing trailing empty message after a customer failure.

The comments need matching updates. The class header says failures, server errors and "each onFinish of the customer request" all go to showUpdateMessage, and it should now describe the conditional empty message and the version request's error reporting. The checkUpdate javadoc and the onFinish comment should state the one-closing-message rule. The downloadUpdate comment that says "Failures produce no message" becomes false and needs rewriting, while its remark about appType stays.

A test should pin down several things with a stub view. For checkUpdate it should cover the exact sequence of showUpdateMessage calls: a single message for a transport failure, a single message for a non-success, and a single "" for both success and a null response. A case where the throwable message is null should check that no "" follows it. For downloadUpdate the test should confirm that failures and non-success responses reach showUpdateMessage, and that a successful response reaches showUpdate without any showUpdateMessage call.

@@ -1,9 +1,10 @@
 /*
  * Serves an update view through two endpoints. checkUpdate loads the current user's
  * customer-service record into UserSession and then dismisses the update UI. downloadUpdate
- * requests the Android version info and hands it to view.showUpdate. Transport failures, server
- * errors and each onFinish of the customer request are routed through showError to
- * view.showUpdateMessage. Between attachView and detachView the presenter is registered on the
+ * requests the Android version info and hands it to view.showUpdate. Transport failures and server
+ * errors of both requests are routed through showError to view.showUpdateMessage; a customer
+ * request that reported no failure ends with an empty message from onFinish instead, so a failure
+ * message is never replaced. Between attachView and detachView the presenter is registered on the
  * EventBus, and an eventJumpToMsg message makes the view show its update progress.
  */
 package app.exhibition.home;
@@ -38,26 +39,40 @@
 
     /**
      * A null response is ignored. A successful one stores its result in the session even when that
-     * result is null, and a non-success passes the server message on.
+     * result is null, and a non-success passes the server message on. The view receives exactly one
+     * closing showUpdateMessage call per request: the failure message when one was reported,
+     * otherwise an empty message once the request finishes.
      */
     @Override
     public void checkUpdate() {
         ExpoGetRequest request = new ExpoGetRequest("/api/v2/customer/service/getDetailByUserId");
         HttpManager.execute(request, new ResponseCallback<BaseResponse<CustomerInfo>>() {
+
+            /**
+             * Set once a failure message has been sent to the view, so that onFinish does not
+             * replace it with an empty one.
+             */
+            private boolean errorReported;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 super.onFailure(call, throwable);
 
-                // The throwable's message goes to the view as is and may itself be null.
+                // The throwable's message goes to the view as is and may itself be null; it still
+                // counts as a reported failure.
+                errorReported = true;
                 CustomerPresenter.this.showError(throwable.getMessage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // An empty message is sent each time onFinish is called, whatever onResponse or
-                // onFailure did before it.
-                CustomerPresenter.this.showError("");
+                // An empty message is sent each time onFinish is called, but only while neither
+                // onResponse nor onFailure has reported a failure; a failure message already sent
+                // stays on the view.
+                if (!errorReported) {
+                    CustomerPresenter.this.showError("");
+                }
             }
 
             @Override
@@ -70,6 +85,7 @@
                             view.dismissUpdate();
                         }
                     } else {
+                        errorReported = true;
                         CustomerPresenter.this.showError(response.getErrorMsg());
                     }
                 }
@@ -115,18 +131,34 @@
         }
     }
 
+    /**
+     * A successful response reaches the view through showUpdate, with its result passed on even if
+     * null. A transport failure or a non-success response reaches it through showUpdateMessage. A
+     * null response is ignored, and no empty message follows a successful one.
+     */
     @Override
     public void downloadUpdate() {
-        // appType is fixed to ANDROID. Only a successful response reaches the view, with its
-        // result passed on even if null. Failures produce no message.
+        // appType is fixed to ANDROID.
         ExpoRequest request = new ExpoGetRequest("/api/v2/workbenchApp/version/update");
         request.putParams("appType", "ANDROID");
         HttpManager.execute(request, new ResponseCallback<BaseResponse<UpdateInfo>>() {
             @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                super.onFailure(call, throwable);
+
+                // As in checkUpdate, the throwable's message goes to the view as is and may be null.
+                CustomerPresenter.this.showError(throwable.getMessage());
+            }
+
+            @Override
             public void onResponse(BaseResponse<UpdateInfo> response) {
-                if (null != response && response.isSuccess()) {
-                    if (null != view) {
-                        view.showUpdate(response.getResultInfo());
+                if (null != response) {
+                    if (response.isSuccess()) {
+                        if (null != view) {
+                            view.showUpdate(response.getResultInfo());
+                        }
+                    } else {
+                        CustomerPresenter.this.showError(response.getErrorMsg());
                     }
                 }
             }
